Automatic imports misjudge which names a file already has. A renamed import such as `import a.Foo as Bar`, or `import { foo as bar }` in a script, counts as providing the original name, and a JVM alias that takes the wanted name goes unnoticed. A script's bare stylesheet import can also block a component of the same name. Only names an import really provides should count, so completed code resolves.

Both import styles have to decide whether a file already has the name being completed, and both decide it from the wrong part of the import. The JVM style cuts each import at " as " and keeps only the path, so the alias is gone before any comparison. The script style searches the statement text before " from " for the name as a whole word, without asking whether that word is renamed, or whether the statement names anything at all.

On the JVM side this goes wrong in both directions. Take Foo from package a. With `import a.Foo as Bar` present, the list holds a.Foo, the first check matches and no import is offered, although only Bar is usable. With `import b.Other as Foo`, the list holds b.Other, whose last segment is Other, so the code goes on to build `import a.Foo` beside an alias that already takes Foo. If I keep the alias in the entry and compare the name the import provides, the first case yields Bar and proceeds, while the second yields Foo and stops. The separate test for the exact path then becomes redundant: an unaliased a.Foo provides Foo, so the same comparison catches it. The wildcard test has to stay, since a star names nothing in particular.

For scripts, `import { foo as bar } from './m'` matches foo today and returns null; rejecting a match followed by whitespace and "as" lets the import go ahead. `import { other as foo } from './m'` must still stop it, and does, because there foo comes after the "as". The bare form is a different slip: `import './Button.css'` contains no " from ", so the whole text is searched and Button is found inside the path. A statement whose first character after the keyword is a quote provides nothing, so I answer false for it before searching.

I considered splitting the script clause on commas and braces into a list of names, which would mirror the JVM side. Comments inside a multi-line import, or a line break before "from", would upset such a split, whereas the existing word search copes with them. Keeping that search and narrowing what counts as a hit changes less. Cutting at the first quote instead of checking for a leading one would be shorter, but it would lose a name that follows a quoted export name inside the braces.

The JVM style is called both plainly and with a semicolon terminator, so the trailing semicolon still has to come off before the comparison; for an import without an alias the outcome stays as it is. Tests should pin the two JVM alias cases, plus `import b.Foo as BFoo`, which should no longer block a.Foo, and an unaliased b.Foo, which still should. For scripts they should cover a name renamed away, a name taken by an alias, and a stylesheet import sharing the component's name.

@@ -19,8 +19,17 @@
             // An import can run across lines, so the rule reads statements rather than lines.
             val imports = lines.matching { it.startsWith("import ") }
                 .map { first -> first..lines.through(first) { it.contains('\'') || it.contains('"') } }
-            val named = Regex("(?<![\\w$])" + Regex.escape(need.name) + "(?![\\w$])")
-            if (imports.any { named.containsMatchIn(it.cut(lines).substringBeforeLast(" from ")) }) {
+            // A name is available when it stands in the statement without being renamed away:
+            // `import { a as b }` offers b alone, and a bare `import './a.css'` offers nothing.
+            fun IntRange.offers(name: String): Boolean {
+                val clause = cut(lines).trimStart().removePrefix("import ").trimStart()
+                if (clause.startsWith('\'') || clause.startsWith('"')) {
+                    return false
+                }
+                return Regex("(?<![\\w$])" + Regex.escape(name) + "(?![\\w$]|\\s+as\\s)")
+                    .containsMatchIn(clause.substringBeforeLast(" from "))
+            }
+            if (imports.any { it.offers(need.name) }) {
                 return@ImportStyle null
             }
             val sample = imports.lastOrNull()?.cut(lines)
@@ -101,13 +110,15 @@
         val imports = lines.matching { it.startsWith("import ") }
         val written = imports.map { index ->
             lines.text(index).removePrefix("import ").removePrefix("static ")
-                .substringBefore(" as ").trim().trimEnd(';')
+                .trim().trimEnd(';')
         }
-        if ("$target.${need.name}" in written || "$target.*" in written) {
+        if ("$target.*" in written) {
             return@ImportStyle null
         }
-        // Another import already uses this simple name; a second one would collide.
-        if (written.any { it.substringAfterLast('.') == need.name }) {
+        // An import offers its alias if it has one, and the last segment of its path otherwise.
+        // When that is this name, the declaration is either imported already or a second import
+        // would collide with it.
+        if (written.any { it.substringAfter(" as ", it.substringAfterLast('.')).trim() == need.name }) {
             return@ImportStyle null
         }
         val statement = "import $target.${need.name}$terminator"
